On the puzzle board a piece can only be swapped by pressing it and dragging into the neighbouring cell. A press alone only records its cell, so a player who taps one piece and then taps the piece beside it gets no swap at all, and nothing shows that the first tap was taken. Many players tap rather than drag, especially on small screens. Tapping a piece and then its left or right neighbour should swap them and cost one move, just like a drag. The tapped piece should be visibly marked until then, tapping it again should clear it, and it should be possible to switch tapping off to keep drag-only input.

Touch input on this board goes through clickListenerBound on the transparent touchOverlay. Its updateTouchGrids turns a position into a column and a row (54 px cells, rows counted downward), moves the old touchX/touchY into deltaStartX/deltaStartY, stores the new cell, and sets swapPending only when touching is already true. touchDown calls updateTouchGrids before setting touching, and the comment there says it plainly: a press alone never requests a swap, and a swap needs a drag. touchUp only clears touching and puts the cursor on the last cell. So the only way to swap by touch is to drag across a cell border.

Here is a concrete case. The player taps (2,5) and lifts, then taps (3,5) and lifts. On the first press deltaStart becomes whatever touch held before, say (0,0), and touch becomes (2,5). No swap is requested because touching is false. On the second press deltaStart becomes (2,5) and touch becomes (3,5). That is exactly the adjacent pair act would accept, but swapPending is never set, so nothing happens. The data for a tap swap is already sitting in the right fields. What is missing is the decision to request the swap, and some feedback that the first tap counted.

I want act to stay the single place where swaps are validated and counted. It already checks bounds, adjacency, empty and exploding squares and grey pieces, bumps swapCount and updates the HUD, and the swapQueue steps feed it through the same fields. So a second tap on a neighbour only has to set swapPending with deltaStart on the selected cell and touch on the tapped one. It must not call swapSquares itself, because doing so in the listener would skip the move count and the checks, and the swap would happen outside the frame loop.

Telling a tap from a drag needs one more bit of state in the listener. I add a dragged flag next to touching, clear it at the start of touchDown, and set it wherever updateTouchGrids asks for a drag swap, since that is exactly when the press has crossed into another cell. On release, a press that never crossed a border is a tap. I prefer this to comparing the release cell with the press cell. A drag that wanders out and back would otherwise look like a tap after it has already swapped.

The selection itself lives on the board as a public tapSelected flag, next to the other input fields. touchX/touchY already hold the tapped cell, so no extra coordinates are needed. The on/off switch is a public tapToSwap field that defaults to true, in the same plain public-field style as callbacks and levelData. Making it a constructor parameter would touch every existing construction of the board. When tapToSwap is false, or the press was a drag, touchUp clears any selection and stops, which leaves today's drag-only behaviour untouched.

The decision in touchUp then has three cases. At release, deltaStart still holds the cell touched before this press, because a tap sets no swapPending and act does not move it in between. If a selection exists and the tapped cell is in the same row with the columns differing by one, I set swapPending and clear the selection. If a selection exists and the same cell is tapped again, I only clear it. In every other case, whether a first tap or a tap on a cell that is not a horizontal neighbour, the tapped cell becomes the new selection. That last rule avoids sending act a request it would only refuse. It also matches what a player expects when tapping somewhere else. A cell outside the six columns or above row 0 is never selected, mirroring act's own touchY < 0 and column checks.

Take the example again under the new lines. Tapping (2,5) selects it. Tapping (3,5) gives deltaStart (2,5) and touch (3,5), which are neighbours, so swapPending is set. On the next frame act computes dx = 1 and dy = 0, finds them adjacent, and swaps if both squares pass its checks. swapCount rises by one and the HUD shows levelData.moves minus swapCount. Tapping (2,5) and then (4,5) instead gives a column difference of 2, so (4,5) simply becomes the selection and no move is spent. Tapping (2,5) twice clears the selection.

For feedback, the cursor already moves to the released cell, but it looks the same for any touch. So I add a translucent white square over the selected cell. It uses the "white" atlas region the file already uses for the red warning line, and it follows the same cell layout as the touch mapping and that line: column x at x * 54 and row y with its bottom at -(y + 1) * 54. It should line up with the pieces, which probably sit in the same layout, though that still has to be checked on a device. The marker never takes touches, so it cannot steal events from the overlay.

I create the marker lazily, the first time something is selected, and not in the constructor. The board is built in tests and from other screens, and the atlas may not be loaded in every such setup. Today the file only touches the atlas when Assets.mode is 1. Creating an Image from a missing region in the constructor could turn every board construction into a crash. With lazy creation, boards that are never tapped never touch the atlas. A small setTapSelection helper keeps the flag and the marker in step, so the listeners and act never update one without the other.

Other input must drop the selection, or a stale one would pair with a later tap. The key listener rewrites deltaStartX and deltaStartY on every key, so it clears the selection at the end of keyDown. A ready swapQueue step also overwrites the touch fields, so it clears it too. A drag clears it on release through the dragged branch. After a successful tap swap, act re-anchors deltaStart on the moved-to cell as it does for drags. The next tap then starts a fresh selection, because tapSelected is already false.

The edge cases behave well. If act refuses a tap swap, for example because the neighbour is exploding or greyed, the selection is already cleared and the cursor is re-placed there as for any refused swap, so the player just taps again. A press on one cell that drags into another sets swapPending exactly as before. Dragging after tapping a selection also works: the press cell pairs with the drag target, not with the selected cell, because the drag shift happens before release. After game over or completion act stops processing, so a tap may still set swapPending, which is then ignored, the same as a drag would be.

The comment in touchDown that says a swap needs a drag becomes false, so it now mentions the tap path and where it is handled. The comment above updateTouchGrids' branch stays accurate. The braces around swapPending are only needed to set dragged as well.

Callers see one behavioural change: with the default tapToSwap, two taps on horizontal neighbours now cost a move. Code that sets touchX, deltaStartX and swapPending directly and calls act, as the board rules tests do, is untouched. Those paths never go through touchUp, and the queue path only clears a selection, which works without a marker.

A test should pin down that two taps on (2,5) and (3,5) followed by act produce one swap and swapCount 1. It should also check that taps on (2,5) and (4,5) leave swapCount at 0 with tapSelected still true, that a double tap on one cell clears tapSelected, and that with tapToSwap false two neighbouring taps do nothing.

@@ -100,6 +100,20 @@
 	 */
 	public boolean swapPending = false;
 	/**
+	 * When true, a tap on a piece selects it and a second tap on its left or right neighbour
+	 * swaps the two, as an alternative to dragging. Set it to false to keep drag-only input.
+	 */
+	public boolean tapToSwap = true;
+	/**
+	 * Set while a tapped cell, held in touchX/touchY, waits for the second tap.
+	 */
+	public boolean tapSelected = false;
+	/**
+	 * Translucent square drawn over the tapped cell while tapSelected is set; created on the
+	 * first selection.
+	 */
+	public Image selectionMarker = null;
+	/**
 	 * Swaps made so far, so the moves left are levelData.moves minus this.
 	 */
 	public int swapCount = 0;
@@ -421,6 +435,10 @@
 	{
 		Vector2 pos = new Vector2();
 		boolean touching = false;
+		/**
+		 * Set once the current press moves into another cell, so its release is not a tap.
+		 */
+		boolean dragged = false;
 
 		/** Maps a touch position to grid cells and remembers the previous cell. */
 		private void updateTouchGrids(float x, float y)
@@ -441,7 +459,11 @@
 				deltaStartY = touchY;
 				touchX = xi;
 				touchY = yi;
-				if (touching) swapPending = true;
+				if (touching)
+				{
+					swapPending = true;
+					dragged = true;
+				}
 				return;
 			}
 			Gdx.app.log("boardTouch", "updateTouchGrids:suspended due to same xi, yi");
@@ -451,7 +473,9 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 		{
 			// updateTouchGrids runs before touching is set, so a press alone never requests a
-			// swap, and a swap needs a drag.
+			// swap. A swap needs a drag or, with tapToSwap, a second tap on a neighbour, which
+			// touchUp handles.
+			dragged = false;
 			updateTouchGrids(x, y);
 			touching = true;
 			return super.touchDown(event, x, y, pointer, button);
@@ -472,6 +496,32 @@
 			touching = false;
 			// On release the cursor moves to the last cell touched.
 			cursorActor.placeOnGrid(touchX, touchY);
+			if (!tapToSwap || dragged)
+			{
+				// a drag, or tapping turned off, ends any tap selection
+				setTapSelection(false);
+				return;
+			}
+			// A press that never crossed into another cell is a tap. Here deltaStartX/Y hold the
+			// cell touched before this press and touchX/touchY the tapped cell.
+			boolean sameCell = deltaStartX == touchX && deltaStartY == touchY;
+			boolean neighbour = deltaStartY == touchY && Math.abs(deltaStartX - touchX) == 1;
+			if (tapSelected && neighbour)
+			{
+				// second tap on a horizontal neighbour: act tries the swap on the next frame
+				swapPending = true;
+				setTapSelection(false);
+			}
+			else if (tapSelected && sameCell)
+			{
+				// tapping the selected cell again clears the selection
+				setTapSelection(false);
+			}
+			else
+			{
+				// a first tap, or a tap away from the selection, selects the tapped cell
+				setTapSelection(touchX >= 0 && touchX < 6 && touchY >= 0);
+			}
 		}
 	};
 	public final InputListener keyListener = new InputListener()
@@ -505,6 +555,8 @@
 			deltaStartX = touchX + 1;
 			deltaStartY = touchY;
 			cursorActor.placeOnGrid(touchX, touchY);
+			// keys move the cursor away from any tapped cell
+			setTapSelection(false);
 			return true;
 		}
 	};
@@ -662,6 +714,33 @@
 	}
 
 	/**
+	 * Sets tapSelected and shows the selection marker over touchX/touchY while it is set.
+	 */
+	public final void setTapSelection(boolean selected)
+	{
+		tapSelected = selected;
+		if (selected && selectionMarker == null)
+		{
+			// created on first use, so boards that are never tapped do not need the atlas
+			selectionMarker = new Image(Assets.atlas.findRegion("white"));
+			selectionMarker.setColor(new Color(1.0f, 1.0f, 1.0f, 0.35f));
+			selectionMarker.setSize(54.0f, 54.0f);
+			selectionMarker.setTouchable(Touchable.disabled);
+			addActor(selectionMarker);
+		}
+		if (selectionMarker != null)
+		{
+			selectionMarker.setVisible(selected);
+			if (selected)
+			{
+				// same cell layout as the touch mapping: column x starts at x * 54 and row y has
+				// its bottom at -(y + 1) * 54
+				selectionMarker.setPosition(touchX * 54.0f, -(touchY + 1) * 54.0f);
+			}
+		}
+	}
+
+	/**
 	 * Moves a piece from its old cell to its new one and lets it bounce when it
 	 * lands after a vertical fall. endAction only runs in the delayed branch.
 	 */
@@ -878,6 +957,8 @@
 						touchY = row;
 						swapPending = true;
 						cursorActor.placeOnGrid(toX, row);
+						// a queued step overwrites the touch fields, so a tap selection is dropped
+						setTapSelection(false);
 					}
 					// The head step is removed even when it was not ready, so it is dropped rather
 					// than retried.
